The calls-file host only prints what NetSpeedPlugin does. Nothing checks it, so the test passes whatever the plug-in answers. A changed result, a missing "started" callback or an unestablished tunnel all go green, and someone has to read the transcript to notice. I want the calls file to also state expected output: a line that says which text should appear in what the preceding line printed. The run should report each check as met or not met, still print the full transcript, and fail the test at the end if any check was not met.

Today the host reads the calls file line by line. Each line is either a channel call with optional JSON or an activityResult code. For each one it prints a "> " header, then indented lines: the result, "no consent screen is open", "invoked back: …", the "tun: …" summary and "core config.json: …". All of these go straight to System.out.println. The single @Test method, run, asserts nothing. It only fails if something throws. Regressions in the plug-in's answers therefore never turn the test red.

The natural fix is to let the calls file carry its own expectations, next to the lines they are about. I will add an "expect <text>" line. It runs nothing. It checks that at least one of the lines printed for the most recent call or activityResult line contains the given text. A substring match fits the output well. The result line is "result: success null" or "error CODE message", and a test author usually cares about a fragment of that, not the exact text. Substring matching also works for the "core config.json:" line, whose JSON may span several lines, because contains looks at the whole string.

Right now an expect line would not be ignored. It would be split at the first space, and "expect" would be sent as a method name. The text after it, for example "result: success", would be given to Gson as a Map. That is not a JSON object, so Gson would probably throw and end the run. Giving the word its own meaning therefore breaks no calls file that works today. The only cost is that a plug-in method literally named "expect" can no longer be called with arguments from the file. I match on the prefix "expect " with its space, so a bare "expect" still goes to the plug-in as a call with null arguments.

To check output, the host has to remember what it printed for the current step. I will add a field, printed, and a small helper, report. The helper prints the text with the existing two-space indent and also adds it, without the indent, to printed. Every indented println in the loop goes through report. The transcript stays character for character the same: "  result: …", "  invoked back: …", "  tun: …", "  core config.json: …", "  no consent screen is open". The "> " header stays a plain println and is not recorded, so an expectation cannot be met by echoing the line it checks.

The list is cleared when a new non-expect line starts, right after the blank and comment filter. That keeps the scope equal to the one step the file's header comment already describes. The snapshots of messenger.invoked and config.json are taken per line, so what is printed per line is already scoped the same way. Several expect lines in a row all check the same step, because expect lines do not clear the list. So "startConnect {…}" followed by "expect result: success" and "expect invoked back: onStatus started" checks two facts about one call.

A failed expectation must not stop the run. If the host failed at the first miss, the remaining lines would not execute and their output would be lost, and that output is often what explains the miss. So misses go into a local failures list, and the host prints "  NOT MET: <text>" or "  met: <text>" in place. After the loop, if the list is not empty, run calls JUnit's fail with a count and one line per miss. Each entry names the step it followed, or says "before any line" when an expect line comes before any call. I did consider a hard assertTrue per expect line, and it was simpler, but the full transcript is worth more. I need a static import of org.junit.Assert.fail plus java.util.List and ArrayList. JUnit is already on the classpath for @Test and @RunWith.

Take the lines "activityResult -1" and then "expect no consent" with no consent screen open. Today the host prints "> activityResult -1" and "  no consent screen is open", then sends "expect" with a Gson-parsed "no consent". That probably throws on the non-object JSON. With the new lines, the first line prints the same two lines and records "no consent screen is open". The expect line then prints "  met: no consent" and the test passes. If the consent screen had been open instead, the activityResult branch would print nothing of its own. Unless some invoked-back line mentioned it, the expect would print "  NOT MET: no consent", and run would end with "1 expectation(s) not met:" followed by "after activityResult -1, nothing printed contains no consent".

The "continue" in the no-consent branch needs one check. It skips runServices and everything after it, but report has already recorded the message before the continue, so an expectation about it works. The config poll also still runs before the step ends. That means an expect on "core config.json:" sees the config that was written while the host waited. The ordering is right because the expect line is only read on the next loop iteration.

Edge cases. "expect " with nothing after it gives an empty wanted text. It is met exactly when the previous step printed anything, which is a usable check that the step produced some output. An expect line at the very top fails, because printed is empty and step is null. That is correct, since there is nothing to check. A step that ends in "continue" without printing cannot happen, because the continue is reached only when getNextStartedActivityForResult returns null, and that branch always reports, so printed is never empty after an activityResult that finds no consent screen.

The header comment of the file and the class javadoc both describe the file format and what the test does. They would become incomplete, so I extend both: the header gets the expect line and the end-of-run failure, and the javadoc says that expectations are checked. The comment on the loop's snapshots still holds, because the per-line scope of printed follows the same rule.

To verify the feature, I will write a calls file with one expect that holds and one that does not. Run should print "met" and "NOT MET" in the right places, run every line, and then fail with exactly the missing one listed. A file without expect lines must produce the same transcript as before and pass.

@@ -5,8 +5,11 @@
  * prints the calls the plug-in invoked back, and prints the tunnel settings when a new builder was
  * recorded. When the plug-in reported started, it then waits for the core's config.json to change.
  * The messenger, the single MyVpnService controller and the last tunnel printed carry over from
- * one line to the next.
+ * one line to the next. A line "expect <text>" runs nothing; it requires that some line printed for
+ * the last call or activityResult line contains the text, and the test fails after the whole file
+ * ran if any expectation was not met.
  */
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +29,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -41,7 +46,8 @@
 
 /**
  * Plays Flutter's engine for NetSpeedPlugin: sends each call of a calls file (-Dcalls) on the
- * plug-in's channel and prints what came back, then runs the services the plug-in started.
+ * plug-in's channel and prints what came back, then runs the services the plug-in started. Expect
+ * lines check that output, and the test fails when one is not met.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlutterHostExample {
@@ -56,6 +62,11 @@
    * looked up in the same configDir.
    */
   private ServiceController<MyVpnService> service;
+  /**
+   * The indented lines printed for the current call or activityResult line, without their indent;
+   * expect lines search them and the next such line clears them.
+   */
+  private final List<String> printed = new ArrayList<>();
 
   @Test
   public void run() throws Exception {
@@ -65,10 +76,25 @@
     plugin.onAttachedToEngine(new FlutterPlugin.FlutterPluginBinding(messenger));
     plugin.onAttachedToActivity(activityBinding);
     ShadowVpnServiceBuilder tunnel = null;
+    // Misses are collected rather than failing at once, so the rest of the file still runs and
+    // prints.
+    List<String> failures = new ArrayList<>();
+    String step = null;
     // The calls system property names the file, with example/calls.txt relative to the working
     // directory as the default.
     for (String line : Files.readAllLines(new File(System.getProperty("calls", "example/calls.txt")).toPath())) {
       if (line.isBlank() || line.startsWith("#")) continue;
+      // An expect line checks the output of the last call or activityResult line instead of
+      // running anything: one of its printed lines must contain the text after "expect ".
+      if (line.startsWith("expect ")) {
+        String wanted = line.substring("expect ".length());
+        boolean met = printed.stream().anyMatch(text -> text.contains(wanted));
+        System.out.println((met ? "  met: " : "  NOT MET: ") + wanted);
+        if (!met) failures.add((step == null ? "before any line" : "after " + step) + ", nothing printed contains " + wanted);
+        continue;
+      }
+      step = line;
+      printed.clear();
       System.out.println("> " + line);
       // Splits at the first space only, so JSON arguments may hold spaces: startConnect {"a": 1}
       // gives startConnect and the whole JSON text.
@@ -83,7 +109,7 @@
         // is skipped.
         ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
         if (consent == null) {
-          System.out.println("  no consent screen is open");
+          report("no consent screen is open");
           continue;
         }
         // Android counts the app as prepared once the user grants consent.
@@ -101,12 +127,12 @@
           public void error(String code, String message, Object details) { answer[0] = "error " + code + " " + message; }
           public void notImplemented() { answer[0] = "not implemented"; }
         });
-        System.out.println("  result: " + answer[0]);
+        report("result: " + answer[0]);
       }
       runServices();
       boolean started = false;
       for (MethodCall call : messenger.invoked.subList(invoked, messenger.invoked.size())) {
-        System.out.println("  invoked back: " + call.method + " " + call.arguments);
+        report("invoked back: " + call.method + " " + call.arguments);
         // Only an invoked-back argument that is exactly "started" enables the wait for config.json
         // below.
         started |= "started".equals(call.arguments);
@@ -115,7 +141,7 @@
       // means establish returned no tunnel.
       if (ShadowVpnServiceBuilder.last != tunnel) {
         tunnel = ShadowVpnServiceBuilder.last;
-        System.out.println("  tun: dns " + tunnel.dnsServers + ", addresses " + tunnel.addresses + ", routes "
+        report("tun: dns " + tunnel.dnsServers + ", addresses " + tunnel.addresses + ", routes "
             + tunnel.routes + ", mtu " + tunnel.mtu + (tunnel.fd == 0 ? ", not established" : ", fd " + tunnel.fd));
       }
       // The core starts on a thread of its own.
@@ -126,8 +152,16 @@
         Thread.sleep(100);
         now = coreConfig();
       }
-      if (!now.equals(coreConfig)) System.out.println("  core config.json: " + now);
+      if (!now.equals(coreConfig)) report("core config.json: " + now);
     }
+    // Fails only after the whole file ran, so the full transcript is printed either way.
+    if (!failures.isEmpty()) fail(failures.size() + " expectation(s) not met:\n" + String.join("\n", failures));
+  }
+
+  /** Prints one indented output line and keeps it for the expect lines that follow. */
+  private void report(String text) {
+    printed.add(text);
+    System.out.println("  " + text);
   }
 
   /** Runs each service intent the plug-in started through one MyVpnService, as Android does. */
